A projectile fired by someone riding a Skitter can strike that Skitter's own body parts as it leaves, and the damage lands on the mount. The game spares a vehicle from its own rider's shots in that moment, but the separate hitboxes are treated as strangers to the rider. They should get the same treatment as the Skitter itself, while riders keep being able to click the parts.

A part presents itself as its parent almost everywhere. Damage goes through the parent's invulnerability check and hurt method, clicks go to interactPart, and is matches both the part and the parent. Riding is the relation that is left out. The game decides whether two entities belong to the same ride by comparing their root vehicles, and a part simply inherits the stock answer. Nothing mounts a part on anything, so that answer is the part itself. The Skitter probably carries riders, and then a rider and the hitboxes around them look unrelated.

Take a player P seated on Skitter S, with S riding nothing, who fires an arrow that starts beside the hatch part H. The launch check compares P's root, S, with H's root, which today is H. They differ, so H counts as a valid target and the hit is forwarded to S. Had the arrow met S directly, the comparison would be S against S and the hit would be skipped. With the part answering through its parent, H's root is also S, and the arrow passes until it has left its owner's vehicle. The game's check for that departure compares roots as well, so overlapping a part now correctly counts as still being on board.

I considered filtering inside hurt by looking at who caused the damage. That is the wrong moment: the arrow has already collided and would be stopped or deflected, and the rule would also block legitimate later damage from the same player. Widening is does not help either, because the same-vehicle test never consults it. Correcting the root vehicle repairs the relation at its source. I ask the parent for its root instead of returning the parent, so that if S sits in another vehicle V, both S and H report V.

This has one side effect that must be handled together with it. When the game picks the entity a player is looking at, it passes over anything sharing the player's root vehicle unless that entity says its riders may interact with it; otherwise it is chosen only at distance zero. Today H escapes that rule because its root differs from P's. Once the roots match, P could no longer aim at a hatch from the seat. The platform has a hook for this, canRiderInteract, and returning true for parts keeps the clicks that work now. It does not weaken the projectile side, which looks only at the roots.

A test should pin down that a part's root vehicle equals the parent's, both when the parent stands alone and when it is mounted on something. It should also fire a projectile from a rider through a part and expect no damage, fire one from a bystander and expect the hit to count, and confirm that a seated player can still pick a part from a short distance. The class comment describes how parts defer to the parent, so it should mention ride checks too.

@@ -1,8 +1,9 @@
 /*
  * Sends everything meaningful to the parent Skitter. Damage passes the parent's invulnerability
  * check and then its hurt method, clicks go to interactPart with this part, and identity checks
- * treat part and parent as one. A part holds only its role and a resizable box; its position is
- * set with the old positions pinned, and it never teleports, syncs data or saves.
+ * treat part and parent as one. Ride checks do the same: a part answers with the parent's root
+ * vehicle, while riders may still click it. A part holds only its role and a resizable box; its
+ * position is set with the old positions pinned, and it never teleports, syncs data or saves.
  */
 package com.syneza.create_riftborne.content.skitter;
 
@@ -89,6 +90,27 @@
     /** Matches both this part and its parent. */
     @Override public boolean is(Entity entity) { return this == entity || this.getParent() == entity; }
 
+    /**
+     * Answers for the parent, because a part is never mounted on anything and would otherwise name
+     * itself as the root. Whoever rides the parent then shares a root vehicle with its parts, so a
+     * rider's own projectiles spare the parts on launch just as they spare the parent.
+     */
+    @Override
+    public Entity getRootVehicle() {
+        // The parent is asked for its root instead of being returned directly, since it may be
+        // riding something itself.
+        return this.getParent().getRootVehicle();
+    }
+
+    /**
+     * Sharing a root vehicle with the rider would normally hide the part from the rider's
+     * crosshair, so parts opt in to being clicked from the seat.
+     */
+    @Override
+    public boolean canRiderInteract() {
+        return true;
+    }
+
     @Override
     public EntityDimensions getDimensions(Pose pose) { return this.size; }
 
